When a subscription request fails, the log does not explain why. The exceptions caught in `fetchSubscription` are never written out: the `IOException` path logs only the text already on the screen, and the generic path logs nothing. The non-404, sub-500 branch logs the previous message instead of the failure. A server result that `handleData` does not know also passes unnoticed. Make every failed request and every unrecognised result traceable in logcat, including the action involved and the real cause, and show how each response moved `actionSub`. Screen texts, stored values and the step flow must stay as they are.

The catch blocks are where the most information is lost. For an `IOException`, the code sets `textMessage` and then logs `textMessage.toString()`, so the entry contains the string form of the state holder wrapped around the sentence the user already sees. The exception `e` is never mentioned, and a timeout, a refused connection and a failed host lookup therefore look identical. The `Throwable` block is worse, because it logs nothing. That block also receives anything `handleData` throws, so a programming mistake there ends up as "An unexpected error occurred." with no trace.

The HTTP error branches have a related problem. The 404 and 500-or-above branches set a text and return without recording a failure. The remaining branch does log, but it does so before assigning the new text, so it prints whatever message was there earlier. The raw response is probably logged at debug level earlier in the coroutine, but that does not mark the request as failed or name its action. The empty-body path also ends with a message and no entry of its own.

In `handleData`, the `when` ends after `"FailActive"` without an `else`. A result string that matches no branch leaves the step alone and leaves no hint that the client and the server disagree. The closing log prints `isLoading.toString()`, which is again a state holder, and says nothing about the result or the step. I want that line to give the result, the step before and after, and the plain value of `isLoading`.

I route all request failures through one small private function, because four paths need the same tag and the same leading text with the action. The action matters: the activation handler requests `ActionSub.active`, while the save action requests `ActionSub.check`, and the same screen text can follow either. Repeating the format at each path would work, but the entries would soon drift apart. For HTTP errors, a single call before the branches covers all three, including the two that return early. I keep the existing `SubscriptionViewModel` tag, so a logcat filter on it still works; only the odd `isLoading model end fun` tag disappears.

Two details of exceptions shape the function. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, so passing `e` as the throwable is not enough; the text itself must contain `$e`. The `Throwable` block also catches `CancellationException`, which arrives when the scope is cancelled during a request. That is normal, so I log it at debug level, while other exceptions go to error level and failures without an exception go to warning level. I do not rethrow the cancellation, because that would change the control flow, which is outside this task.

Take a 403 response to a `check` request while the screen shows an older message. The present lines log that older message and then set "Please check your internet connection and try again." The new lines log "Fetch check failed: HTTP 403", assuming the action prints as its name, and set the same text. For a `JsonSyntaxException`, the present lines log nothing, while the new ones write an error entry with the exception's text and its stack trace.

Now take a result of `Smsed` with a capital letter while `actionSub` is `check`. At present, no branch matches and only the `isLoading` line appears. With the new lines, a warning names the unhandled result and says that `actionSub` stays `check`, and the closing entry shows `check -> check`. I read the previous step at the top of `handleData`, since the branches overwrite it.

A test should pin down the level and content of the entry for an empty body, a 404, a 403, an `IOException`, another exception and a cancellation. It should also check that `textMessage` ends with the same text as today in each case. For `handleData`, one known and one unknown result are enough, with an assertion that the unknown one leaves `actionSub` alone. These tests need a log that can be inspected, and whether the project already has such a setup still has to be checked.

@@ -20,6 +20,7 @@
 import com.daldara.spanishtravel.Helper.isValidEmail
 import com.daldara.spanishtravel.Helper.isValidPhoneNumber
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -88,6 +89,7 @@
                     // A successful status with no body ends the coroutine early; the finally block
                     // still resets isLoading.
                     val responseData = response.body() ?: run {
+                        logFailure(action, "HTTP ${response.code()} with an empty body")
                         textMessage.value = "There is an problem, please try again"
 
                         return@launch
@@ -96,6 +98,9 @@
                     textMessage.value = ""
                     handleData(responseData)
                 } else {
+
+                    // Logged before the branches below, because two of them return early.
+                    logFailure(action, "HTTP ${response.code()}")
 
                     // 404 and any code of 500 or above get server messages; other failures, such
                     // as 401 or 403, get the connection message.
@@ -106,7 +111,6 @@
                         textMessage.value = "Failed: Server Error, Please try again later."
                         return@launch
                     } else {
-                        Log.d("SubscriptionViewModel",textMessage.toString())
                         textMessage.value =  "Please check your internet connection and try again."
                     }
 
@@ -115,9 +119,10 @@
                 // IOException covers failures where no HTTP status was received; any other
                 // Throwable falls to the generic message below.
                 textMessage.value = "Network error occurred. Please check your internet connection."
-                Log.d("SubscriptionViewModel",textMessage.toString())
+                logFailure(action, "I/O error, $e", e)
 
             } catch (e: Throwable) {
+                logFailure(action, "unexpected, $e", e)
                 textMessage.value = "An unexpected error occurred."
             } finally {
                 // Runs on every exit, including the early returns, so the loading flag always ends
@@ -135,6 +140,9 @@
      * server message. A result string not listed here leaves actionSub unchanged.
      */
     private fun handleData(response: SubscriptionData){
+
+        // Kept for the closing log line, since the branches below overwrite actionSub.
+        val previousAction = actionSub.value
 
         resultTxtServer.value=response.result
         textMessage.value=response.message
@@ -264,9 +272,34 @@
                 actionSub.value = ActionSub.check
             }
 
-        }
-        Log.d("isLoading model end fun",isLoading.toString())
-
+            else -> {
+                Log.w(
+                    "SubscriptionViewModel",
+                    "Unhandled result '${response.result}', actionSub stays ${actionSub.value}"
+                )
+            }
+
+        }
+        Log.d(
+            "SubscriptionViewModel",
+            "Result '${response.result}': actionSub $previousAction -> ${actionSub.value}, " +
+                "isLoading ${isLoading.value}"
+        )
+
+    }
+
+    /**
+     * Logs one failed request together with the action that was sent. The reason should contain
+     * the exception text, because Log leaves out the stack trace of an UnknownHostException.
+     * A cancelled request is normal when the scope ends, so it is logged at debug level only.
+     */
+    private fun logFailure(action: ActionSub, reason: String, cause: Throwable? = null) {
+        val line = "Fetch $action failed: $reason"
+        when (cause) {
+            null -> Log.w("SubscriptionViewModel", line)
+            is CancellationException -> Log.d("SubscriptionViewModel", line, cause)
+            else -> Log.e("SubscriptionViewModel", line, cause)
+        }
     }
 
     fun fetchDataUser(){
